The English shayari list can lose or scramble items when page requests overlap. Nothing in this class stops a second request from starting while one is still pending, and every reply simply removes the list's last row as its "loading" mark. A reply that arrives after the fragment's view has been rebuilt also lands on the fresh list and overwrites its paging counters.

Each page should be requested at most once at a time. A reply must remove only its own loading mark, and replies meant for a torn-down view must be ignored. Malformed paging numbers should not crash the app.

Paging here works in a loop. onLoadMore compares totalRecords with recordsPerPage * currentPage and asks for currentUrl built from currentPage + 1. loadQuotes puts up a loading mark: the screen loader if quotes is empty, or a trailing null row otherwise. onQuotesLoaded repeats the same size test to take the mark down, then writes the three counters and appends the page. The two methods only agree as long as exactly one request is pending and the list has not been touched in between. Nothing enforces either condition.

Take a list of 5 quotes and two onLoadMore calls before the first reply comes back. Nothing in this class prevents that. Because currentPage only changes on a reply, both calls build "?currentpage=2", and each loadQuotes appends a null, giving size 7. The first reply removes index 6 and appends the five page-2 quotes, so the list is 5 quotes, a null, and 5 quotes (size 11). The second reply sees size 11, removes index 10, which is a real quote, and appends page 2 again. The result is a null stuck at index 5, one quote missing and a duplicated page. ListCache receives this list, so the viewer activity sees the same damage.

The second case is the view being rebuilt. The fragment sits in an adapter, probably a pager, so its view can be destroyed and recreated while the instance and its quotes list survive. Suppose page 3 is pending when that happens. onCreateView clears quotes and requests page 1, which shows the new screen loader. The old page-3 reply then arrives, finds size 0, hides the new loader, sets currentPage to 3 and puts page 3 at the top. When page 1 arrives, the size is non-zero, so it removes the last page-3 quote as if it were the placeholder and appends page 1 below. The order is wrong, an item is lost, and the counters now say page 1 even though page 3 is showing.

I want three things. First, a single request in flight. Second, each reply takes away exactly the mark its own request put up. Third, replies belonging to an older view are dropped. I track these with a boolean isLoading, a boolean placeholderShown that records which mark was used, and an int requestGeneration. loadQuotes reads the generation when it starts a request, and the callback hands that value to onQuotesLoaded.

I considered pushing this into the scroll listener, since it is the source of the repeated onLoadMore calls. But onLoadMore is not the only caller: onCreateView calls loadQuotes directly. The mark bookkeeping also lives in loadQuotes and onQuotesLoaded, so the guard belongs there. onLoadMore also checks isLoading before overwriting currentUrl. That keeps currentUrl naming the request actually in flight instead of one that was skipped. When the listener's call is skipped, the pending reply will lengthen the list, and the listener probably asks again at that point. How EndlessScrollListener keeps its own state still has to be checked, but a skipped call costs nothing if the reply arrives.

An alternative to the generation counter is to compare the reply's "Current Page" with the page we expected. That fails in the rebuild case: the new view's page-1 reply and a stale page-1 reply look identical. A counter that onDestroyView increments separates them without depending on anything the server sends. The lambda passed to fetchData keeps the same three parameters the method reference used, so the callback type from ApiClientHelper is unchanged. Only onQuotesLoaded, which is private, gains the generation argument.

Removing the mark moves into one helper, clearLoadingMark. If placeholderShown is set, it removes the last element only when that element really is null, and then notifies the adapter. Otherwise it hides the screen loader. Either way it clears isLoading. This replaces the duplicated size test. The comment on loadQuotes saying the two methods "must change together" becomes false, so I rewrite it to describe the recorded mark. On the normal single-request path the behaviour matches today: an empty list hides the loader, and a non-empty list drops its trailing null and notifies.

onDestroyView gets an override. It bumps requestGeneration and, if a request is pending, calls clearLoadingMark while the old view's loader still exists. This also removes a trailing null from the surviving list, so ListCache does not keep a null row after the view is gone. The next onCreateView can then start its first page straight away, because isLoading is false.

onCreateView already clears quotes before the first request. It does not reset the counters, which still describe the old list. With the new guard, onLoadMore cannot request anything while page 1 is pending. But if page 1 comes back with an empty body, the stale counters would let onLoadMore ask for something like page 4 and place it on an empty list. So I reset currentPage, totalRecords and recordsPerPage to 0 beside the clear. This matches what the constructor comment already says about zero counters blocking onLoadMore until a reply sets real values.

There is also a hole in the parsing. The three counters go through Integer.parseInt, but only JSONException is caught. A value like "" or "n/a" throws NumberFormatException from inside the network callback. That probably crashes the app, because the callback most likely runs on the main thread. It can also leave currentPage written while totalRecords is not. I parse all three into locals, assign them only after all three succeed, and catch NumberFormatException in the same multi-catch. A bad reply now leaves the previous counters and the list unchanged, like a malformed JSON body does today. This is the one difference a caller could notice: a malformed page is logged instead of crashing.

One edge case is a request that throws before it is sent. The try around fetchData catches Throwable. isLoading is already set and the mark is already up at that point, so without help the list would be locked forever. In the catch block I call clearLoadingMark when isLoading is set. Another edge case is a failed request whose callback never fires. Then isLoading stays true until the view is torn down. The existing comment that an empty body only removes the mark suggests the helper reports failures through the same callback with an empty body. If so, the reply path clears the flag. That still has to be confirmed in ApiClientHelper.

The offline path does not change. isLoading is only set inside the branch where NetworkUtil reports a network, so a skipped request leaves no mark and no lock. An empty baseUrl still skips everything before the new guard is reached.

Under the new code, the first example goes as follows. The second onLoadMore call requests nothing because isLoading is true, so the list is 5 quotes plus one null (size 6). The reply removes index 5 and appends page 2, giving 10 quotes in order. In the rebuild example, the stale page-3 reply carries generation 0 while the fragment is at 1. It is dropped before touching the loader, the counters or the list. The page-1 reply then hides the new loader and fills the list from the top.

A test should cover these cases. Two back-to-back loadQuotes calls on a non-empty list should produce one request and one null. A reply tagged with an old generation should leave quotes and the counters untouched. A reply whose "Records/page" is not a number should leave the counters as they were and not throw. And onDestroyView during a later-page load should leave no null at the end of quotes and should allow a new request.

@@ -66,16 +66,33 @@
     private String baseUrl;
     private String currentUrl;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is pending; no second request starts until its reply arrives or
+     * the view is torn down.
+     */
+    private boolean isLoading;
+    /**
+     * True when the pending request marked itself with a trailing null row rather than the screen
+     * loader, so the reply knows which mark to take away.
+     */
+    private boolean placeholderShown;
+    /**
+     * Bumped whenever the view is torn down; a reply tagged with an older value is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Empty list and zero counters mean onLoadMore's 0 > 0 * 0 test fails until a reply sets real
-     * values.
+     * values. No request is pending and no view has been torn down yet.
      */
     public EnglishShayariFragment() {
         this.quotes = new ArrayList<>();
         this.recordsPerPage = 0;
         this.currentPage = 0;
         this.totalRecords = 0;
+        this.isLoading = false;
+        this.placeholderShown = false;
+        this.requestGeneration = 0;
     }
 
     @Override
@@ -133,7 +150,9 @@
                 if (isNetworkAvailable()) {
                     // Example: page 1 of 8 records at 5 per page gives 8 > 5, so page 2 is
                     // requested; after page 2, 8 > 10 fails.
-                    if (totalRecords > recordsPerPage * currentPage) {
+                    // Nothing new is asked for while a page is still on its way; its reply
+                    // lengthens the list and the listener asks again if needed.
+                    if (!isLoading && totalRecords > recordsPerPage * currentPage) {
                         // Adds the next page number to baseUrl as a query string.
                         currentUrl = baseUrl + "?currentpage=" + (currentPage + 1);
                         loadQuotes(currentUrl);
@@ -156,6 +175,11 @@
         });
         // The list outlives the view, so it is cleared before the first page to avoid stacking a
         // fresh first page on old items.
+        // Counters from the old list's last reply go with it, so onLoadMore's test fails until
+        // the fresh first page answers.
+        this.currentPage = 0;
+        this.totalRecords = 0;
+        this.recordsPerPage = 0;
         this.quotes.clear();
         this.loadQuotes(this.currentUrl);
         this.quotesAdapter.notifyDataSetChanged();
@@ -206,53 +230,72 @@
     }
 
     /**
-     * Skips an empty URL or a missing network. Marks the pending load with the screen loader when
-     * the list is empty, or a trailing null row otherwise; onQuotesLoaded removes that mark using
-     * the same size test, so the two methods must change together.
+     * Skips an empty URL, a missing network, or any call made while an earlier request is still
+     * pending. Marks the pending load with the screen loader when the list is empty, or a trailing
+     * null row otherwise, and records which mark it used so that clearLoadingMark takes away
+     * exactly that mark. The reply is tagged with the current requestGeneration.
      */
     private void loadQuotes(String url) {
         if (!url.equals("")) {
+            // One request at a time: with two pending, the first reply would take away the
+            // second one's mark and the second reply would then remove a real item.
+            if (this.isLoading) {
+                return;
+            }
             NetworkUtil.log("EnglishShayari", url);
 
             try {
                 if (NetworkUtil.getInstance().isNetworkAvailable(getActivity())) {
                     if (quotes.size() == 0) {
                         screenLoader.setVisibility(View.VISIBLE);
+                        this.placeholderShown = false;
                     } else {
                         // Placeholder item while the next page loads.
                         quotes.add(null);
-                    }
+                        this.placeholderShown = true;
+                    }
+                    this.isLoading = true;
 
                     // Status code and headers passed to the callback are ignored.
-                    ApiClientHelper.getInstance().fetchData(url, this::onQuotesLoaded);
+                    final int generation = this.requestGeneration;
+                    ApiClientHelper.getInstance().fetchData(url,
+                            (statusCode, headers, response) -> onQuotesLoaded(generation, statusCode, headers, response));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * The loading mark is removed first so the null row never ends up between pages. Example: 5
-     * items plus null is size 6; element 5 is removed, and the new page starts at index 5.
-     */
-    private void onQuotesLoaded(int statusCode, Header[] headers, String response) {
-        if (this.quotes.size() == 0) {
-            screenLoader.setVisibility(View.GONE);
-        } else {
-            this.quotes.remove(this.quotes.size() - 1);
-            this.quotesAdapter.notifyDataSetChanged();
-        }
+                // A request that never went out must not leave its mark or block the next one.
+                if (this.isLoading) {
+                    clearLoadingMark();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replies tagged with an older generation belong to a view that has been torn down and are
+     * dropped untouched. Otherwise the loading mark is removed first so the null row never ends up
+     * between pages. Example: 5 items plus null is size 6; element 5 is removed, and the new page
+     * starts at index 5.
+     */
+    private void onQuotesLoaded(int generation, int statusCode, Header[] headers, String response) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        clearLoadingMark();
 
         // An empty body changes nothing beyond removing the mark.
         if (!response.equals("")) {
             try {
                 JSONObject jsono = new JSONObject(response);
-                // String values parsed to int; they are stored even if "Data" is absent.
-                this.currentPage = Integer.parseInt(jsono.getString("Current Page"));
-                this.totalRecords = Integer.parseInt(jsono.getString("Total Records"));
-                this.recordsPerPage = Integer.parseInt(jsono.getString("Records/page"));
+                // String values parsed to int; they are stored even if "Data" is absent, but only
+                // once all three have parsed, so a bad value leaves the previous counters intact.
+                int page = Integer.parseInt(jsono.getString("Current Page"));
+                int total = Integer.parseInt(jsono.getString("Total Records"));
+                int perPage = Integer.parseInt(jsono.getString("Records/page"));
+                this.currentPage = page;
+                this.totalRecords = total;
+                this.recordsPerPage = perPage;
                 if (jsono.has("Data")) {
                     JSONArray dataArray = new JSONArray();
                     if (jsono.has("Data")) {
@@ -279,7 +322,7 @@
                     // After each page, ListCache receives the full list built so far.
                     ListCache.setEnglishShayari(this.quotes);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -292,6 +335,35 @@
         this.quotesAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to this view and is dropped when it arrives, so its
+        // loading mark is taken away now and the next view can request again at once.
+        this.requestGeneration++;
+        if (this.isLoading) {
+            clearLoadingMark();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes away whichever loading mark the pending request put up: the trailing null row, only if
+     * the last element still is null, or else the screen loader. Then allows the next request.
+     */
+    private void clearLoadingMark() {
+        if (this.placeholderShown) {
+            int last = this.quotes.size() - 1;
+            if (last >= 0 && this.quotes.get(last) == null) {
+                this.quotes.remove(last);
+            }
+            this.placeholderShown = false;
+            this.quotesAdapter.notifyDataSetChanged();
+        } else if (screenLoader != null) {
+            screenLoader.setVisibility(View.GONE);
+        }
+        this.isLoading = false;
+    }
+
     /**
      * Counts any active network entry as available, without checking whether it is connected.
      */
